The diet detail tests repeat themselves. The same `Intent` for a food is built in two tests, the same wait for a pager page is written out three times in one test, and the check that a tapped recipe opens 药膳详情 is copied between the food test and the 药膳 test. The checks themselves are hard to pick out of those long lines, and a change to any of these steps has to be made in several places. Each step should be stated once, so that the tests read as what they expect. Every page, text, extra and id checked today must still be checked.

Three pieces of test mechanics are copied here. `DietDetailActivity` is launched through a hand-built `Intent` in both the 山药 test and the missing-food test. The 山药 test moves its pager and waits for a fragment's texts three times. The 药膳详情 check on `nextStartedActivity` appears once after a tap in `food` and again after a tap in `yaoshan`.

The pager wait costs the most to read. Each copy calls `setCurrentItem`, looks up a fragment by type, goes through `?.view?.let`, compares the texts and finishes with `== true`. Only the page index, the fragment type and the expected texts differ. A comment explains the null guard above the first copy only, so someone reading the `YingYangFragment` wait has to look back to learn why it has that shape.

I want one function for that whole step, because moving the pager and waiting for its page always happen together in this test. It takes the activity, the index and the expected texts, with the fragment type as a reified type parameter, since `find` is already called with only a type argument. I considered sharing just the wait and leaving `setCurrentItem` at the call sites, but then an index and the fragment it should bring up would still sit on separate lines, and that pairing is what the test is about.

The null handling has to survive the move. Take page 2, which expects 营养素, 蛋白质 and 1.9克. If the pager has not yet created `YingYangFragment`, the present expression evaluates to null, `null == true` is false, and `Jobs.until` does not accept that attempt. In the shared function the lookup is a lambda that runs again on every attempt, so a missing fragment or view still gives false. Once the view holds all three texts, both forms give true. Storing the view in a plain value before the wait would break this, because it would fix the null in place.

The third page currently uses `"山药红枣粥" in texts(it)` where the others use `containsAll`. For a single expected text the two mean the same thing, so passing one vararg value keeps the check exactly as strong. That page's view is also needed for the tap that follows. The function therefore returns the view, looked up again after the wait succeeds, much as the present code finds `ShiLiaoFDragment` again before tapping.

I leave the wait on `ShicaiFragment` as it is. It looks similar, but it uses `!!.requireView()`, so a missing first fragment throws instead of counting as not loaded yet. It also involves no pager move, and the same `shicai` lambda serves the later check that 莲子 is absent. Folding it into the shared step would change how that case fails, which is more than this cleanup should do.

For launching the activity I prefer a function that returns the `Intent` over one that opens the screen. The 山药 test passes id "3" and the title 山药, while the missing-food test passes only id "99". With an `Intent` as the result, the first test can chain its own `putExtra("title", "山药")` and the second stays without a title. So id "3" still yields two extras and id "99" still yields one. A title parameter with a default would need a branch to avoid adding a null extra, for no benefit.

The recipe check needs only the activity that was tapped in and the expected id. With `food` and "3" it compares 药膳详情 and 3 with the `tag` and `id` extras, and with `yaoshan` and "2" it compares 药膳详情 and 2. If the tap leads to another screen, or to the right screen with the wrong id, `assertEquals` still reports both lists. I type the parameter as `Activity`, because the two screens come from different helpers and `shadowOf` needs nothing more specific.

The pager function does need `FragmentActivity`, since it reads `supportFragmentManager`, and its type parameter is bounded by `Fragment` so that `view` is available on the result. Those types, along with `View` and `Activity`, need imports. Both fragment types come from the library that already provides the fragments under test, so no new dependency is involved. Everything new can be private to the test class, because these steps are specific to the diet screens.

No extra test case is needed, because the existing tests exercise all three shared steps. What must hold is that pages 1, 2 and 3 are still visited in that order with the same texts, that the tap still lands on 山药红枣粥 in the third page, and that the two recipe ids remain distinct. If a wait runs out, the assertion now fails inside the shared function, but the stack trace still includes the calling test method, which names the fragment and its texts.

@@ -8,7 +8,11 @@
  */
 package com.ant.module.diet
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ant.demo.R
@@ -45,6 +49,33 @@
     @After
     fun stop() = StubServer.stop()
 
+    /** The intent for the detail of the food [id]; a test that needs a title adds it itself. */
+    private fun foodIntent(id: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), DietDetailActivity::class.java).putExtra("id", id)
+
+    /**
+     * Moves the pager of [food] to page [index] without animation, waits until the fragment of type
+     * [T] shows every text in [expected], and returns that fragment's view.
+     */
+    private inline fun <reified T : Fragment> showPage(
+        food: FragmentActivity,
+        index: Int,
+        vararg expected: String,
+    ): View {
+        food.findViewById<ViewPager2>(R.id.view_page).setCurrentItem(index, false)
+        // The fragment may not exist until the pager creates it, so it is re-found on each call
+        // and a missing view counts as not loaded yet.
+        val view = { food.supportFragmentManager.find<T>()?.view }
+        assertTrue(Jobs.until { view()?.let { texts(it).containsAll(expected.asList()) } == true })
+        return view()!!
+    }
+
+    /** Checks that the next activity started from [from] is 药膳详情 for the recipe [id]. */
+    private fun assertOpensRecipe(from: Activity, id: String) {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(listOf("药膳详情", id), listOf(next.getStringExtra("tag"), next.getStringExtra("id")))
+    }
+
     @Test
     fun d1DietTherapyByCategoryAndTab() {
         val diet = Jobs.dialog("食疗")
@@ -77,32 +108,24 @@
     fun d2FoodDetailShowsItsOwnPairingsAndRecipes() {
         // The fragment is re-found on each call of shicai because its content arrives after the
         // stub answers.
-        val food = Jobs.open(Intent(RuntimeEnvironment.getApplication(), DietDetailActivity::class.java).putExtra("id", "3").putExtra("title", "山药"))
+        val food = Jobs.open(foodIntent("3").putExtra("title", "山药"))
         val shicai = { food.supportFragmentManager.find<ShicaiFragment>()!!.requireView() }
         assertTrue(Jobs.until { texts(shicai()).containsAll(listOf("山药", "补脾养胃", "适宜人群", "脾虚者", "红枣 + ")) })
         // The pairings must be this food's own: 莲子, which does not pair with 山药 here, must be
         // absent.
         assertTrue("莲子 + " !in texts(shicai()))
-        val pages = food.findViewById<ViewPager2>(R.id.view_page)
-        pages.setCurrentItem(1, false)
-        // A later pager page's fragment may not exist until the pager creates it, hence the
-        // ?.view?.let … == true guard inside until.
-        assertTrue(Jobs.until { food.supportFragmentManager.find<NewMedicineFragment>()?.view?.let { texts(it).containsAll(listOf("选购方法", "表皮光滑、须毛少的为佳", "保存方法")) } == true })
-        pages.setCurrentItem(2, false)
-        assertTrue(Jobs.until { food.supportFragmentManager.find<YingYangFragment>()?.view?.let { texts(it).containsAll(listOf("营养素", "蛋白质", "1.9克")) } == true })
-        pages.setCurrentItem(3, false)
-        assertTrue(Jobs.until { food.supportFragmentManager.find<ShiLiaoFDragment>()?.view?.let { "山药红枣粥" in texts(it) } == true })
-        tap(food.supportFragmentManager.find<ShiLiaoFDragment>()!!.requireView(), "山药红枣粥")
-        val next = shadowOf(food).nextStartedActivity
-        // The recipe row is expected to open 药膳详情 with id 3.
-        assertEquals(listOf("药膳详情", "3"), listOf(next.getStringExtra("tag"), next.getStringExtra("id")))
+        showPage<NewMedicineFragment>(food, 1, "选购方法", "表皮光滑、须毛少的为佳", "保存方法")
+        showPage<YingYangFragment>(food, 2, "营养素", "蛋白质", "1.9克")
+        val recipes = showPage<ShiLiaoFDragment>(food, 3, "山药红枣粥")
+        tap(recipes, "山药红枣粥")
+        assertOpensRecipe(food, "3")
     }
 
     @Test
     fun d2AFoodThatIsGoneToastsTheServersWord() {
         // No food has id 99 on the stub server, so the test waits for a toast carrying the
         // server's message.
-        Jobs.open(Intent(RuntimeEnvironment.getApplication(), DietDetailActivity::class.java).putExtra("id", "99"))
+        Jobs.open(foodIntent("99"))
         assertTrue(Jobs.until { Jobs.toast() == "食材不存在" })
     }
 
@@ -119,8 +142,7 @@
         assertTrue(Jobs.until { titles("安神") == listOf("百合莲子粥") })
         // The count of 1 picks the loaded 安神 page over any other instance with the same tab name.
         tap(lists().first { it.tabBean.name == "安神" && it.mAdapter.itemCount == 1 }.requireView(), "百合莲子粥")
-        val next = shadowOf(yaoshan).nextStartedActivity
-        assertEquals(listOf("药膳详情", "2"), listOf(next.getStringExtra("tag"), next.getStringExtra("id")))
+        assertOpensRecipe(yaoshan, "2")
     }
 
     @Test
